The trade screen tests repeat their setup and lookups. The long positional G82TradeScreen call is written out in two tests, so a change to that screen's parameters has to be made twice. The query for the BUY button appears three times, with its explanation beside only some of them, and the scroll to a given text appears twice. Please have each of these stated once and shared, so the tests read as what they check. Every assertion, expected text and step order must stay as it is, and the screen must still follow state changes made midway through a test.

Two tests launch the app, replace its content and call G82TradeScreen with ten positional arguments, five of which are empty lambdas of differing arity. Only the market and trading states differ between the two calls. The symbol, the empty IntelligenceUiState and SwingUiState and the callbacks are identical. If the screen gains or reorders a parameter, both calls need the same mechanical correction, and the one fact each test cares about is buried in the middle of a long line.

The BUY lookup has the same problem on a smaller scale. The live app test spells out the text-plus-click-action matcher twice, with a comment on the first use explaining why text alone is not enough. The enabled-state test then wraps the same matcher in a local buy() function, with a different comment about querying again after recomposition. Both remarks concern the same query and belong together. The scroll through the first scrollable node is also duplicated, once for the P/L text and once for the question label.

I lift buy() to the class and keep its name, so the calls in the enabled-state test keep working as they are. It remains a function rather than a stored node, so every call builds the query again, and the merged comment gives both reasons. Next to it goes scrollTo(text), which keeps the same container choice and the same hasText matcher with its exact match.

The delicate part is the shared rendering function. The enabled-state test changes market.value and trading.value after the content is set and expects the screen to react. If showTradeScreen took plain MarketUiState and TradingUiState values, the reads would happen once, before composition, and the screen would stay on the first state. So it takes functions and calls them inside setContent, where Compose records the state reads just as it does for market.value and trading.value today.

Two cases show the difference. The test starts with a fresh quote and then assigns one with stale = true. At present the content lambda reads market.value, recomposes, and BUY becomes disabled. With { market.value } passed in, market() performs that same read in the same lambda, so the result is equal. With a plain value, the quote on screen would still have stale = false and the assertIsNotEnabled that follows would fail. For the scroll, a realizedPnl of 12.34 gives a sign of "+" and, with a point as decimal separator, the text "P/L +$12.34"; that string is the argument both before and after, only handed to scrollTo instead of being wrapped in hasText at the call site.

The test for the signal's reason uses a fixed TradingUiState and a default MarketUiState. I give the market parameter a default that returns MarketUiState(), so that test names only the trading state it is about. Passing { trading } for a fixed value is slightly ceremonial, but one signature for both cases is better than an overload that invites someone to pass a changing state by value. The comment on the function says why it takes functions.

I considered passing State objects instead, but then the fixed case would need a mutableStateOf wrapper that nothing ever changes. I also leave the waits on "BTCUSD" in positions alone. They are short, they read clearly where they stand, and a shared version would mostly hide whether the test is waiting for a position to open or to close.

No new case is needed, since nothing about the screen changes and the existing checks already exercise each helper. The stale-quote step is the one that guards the rendering function, because it fails if the states are ever read too early. The live app test uses buy() for both of its purchases and scrollTo for the P/L line, and the reason test covers the default market state. All helpers are private to the class and rest on calls the tests make already, so no import has to change.

@@ -49,6 +49,28 @@
     val apps = AppRule()
     private val compose get() = apps.compose
 
+    // Matching on text plus click action picks the BUY button rather than any other node that
+    // merely reads BUY. Every call queries again, because state changes recompose the screen.
+    private fun buy() = compose.onNode(hasText("BUY") and hasClickAction())
+
+    // Scrolls the first scrollable node until one with exactly this text is reached.
+    private fun scrollTo(text: String) {
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
+    // Renders G82TradeScreen alone, with callbacks that do nothing. The states come as functions
+    // so that they are read during composition and the screen follows a test that changes them.
+    private fun showTradeScreen(
+        trading: () -> TradingUiState,
+        market: () -> MarketUiState = { MarketUiState() },
+    ) {
+        apps.launch().scenario.onActivity {
+            it.setContent {
+                G82TradeScreen("BTCUSD", market(), IntelligenceUiState(), SwingUiState(), trading(), {}, { _, _, _ -> }, { _, _ -> }, {}, {})
+            }
+        }
+    }
+
     @Test
     fun buysOnAFreshQuoteSellsAllAndShowsTheRealizedPnl() {
         val app = apps.launch()
@@ -59,9 +81,7 @@
         app.manual()
         compose.onAllNodesWithText("Trade").onLast().performClick()
         val cash = trading.state.value.cash
-        // Matching on text plus click action picks the BUY button rather than any other node that
-        // merely reads BUY.
-        compose.onNode(hasText("BUY") and hasClickAction()).performClick()
+        buy().performClick()
         app.waitUntil { "BTCUSD" in trading.state.value.positions }
         // history.first() is the newest fill. The sell below reads first as well and expects SELL.
         val bought = trading.state.value.history.first()
@@ -83,10 +103,10 @@
         // the formatter after the dollar sign, for example "P/L +$12.34" against "P/L $-12.34".
         // "%,.2f" adds thousands separators.
         val sign = if (sold.realizedPnl >= 0) "+" else ""
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("P/L $sign$${"%,.2f".format(sold.realizedPnl)}"))
+        scrollTo("P/L $sign$${"%,.2f".format(sold.realizedPnl)}")
         compose.onNodeWithText("Ingen åben position").assertExists()
 
-        compose.onNode(hasText("BUY") and hasClickAction()).performClick()
+        buy().performClick()
         app.waitUntil { "BTCUSD" in trading.state.value.positions }
         // A second position is opened so that "Luk position" is checked as a separate way of
         // closing it.
@@ -99,13 +119,7 @@
         val fresh = MarketQuote("BTCUSD", "Bitcoin", 100.0, 100.5, 100.25, 101.0, 99.0, 0.2, "open", false, 1, "now")
         val market = mutableStateOf(MarketUiState(quotes = mapOf("BTCUSD" to fresh)))
         val trading = mutableStateOf(TradingUiState())
-        apps.launch().scenario.onActivity {
-            it.setContent {
-                G82TradeScreen("BTCUSD", market.value, IntelligenceUiState(), SwingUiState(), trading.value, {}, { _, _, _ -> }, { _, _ -> }, {}, {})
-            }
-        }
-        // Re-queried on each use because every state change below recomposes the screen.
-        fun buy() = compose.onNode(hasText("BUY") and hasClickAction())
+        showTradeScreen(trading = { trading.value }, market = { market.value })
         buy().assertIsEnabled()
         // The quote is now flagged stale, so BUY is disabled and the wait-for-price message
         // appears.
@@ -135,10 +149,8 @@
         // The signal carries its own reason string, which must stay hidden until the labelled
         // button is tapped.
         val trading = TradingUiState(signals = mapOf("BTCUSD" to AutoSignal("BTCUSD", SignalAction.BUY, 70, 55.0, 2.0, 1.0, "1H trend: EMA20 is above EMA50")))
-        apps.launch().scenario.onActivity {
-            it.setContent { G82TradeScreen("BTCUSD", MarketUiState(), IntelligenceUiState(), SwingUiState(), trading, {}, { _, _, _ -> }, { _, _ -> }, {}, {}) }
-        }
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Hvorfor denne AI-anbefaling?"))
+        showTradeScreen(trading = { trading })
+        scrollTo("Hvorfor denne AI-anbefaling?")
         compose.onNodeWithText("1H trend: EMA20 is above EMA50").assertDoesNotExist()
         compose.onNodeWithText("Hvorfor denne AI-anbefaling?").performClick()
         compose.onNodeWithText("1H trend: EMA20 is above EMA50").assertExists()
